When a review is shared, the share data names the brand and the product and carries the content abstract, but it never says how the author scored the product or what headline they gave the review. Those two things are what make a review worth opening. Let the code that shares a review choose, for that review, whether the share also shows the score, or the score together with the headline. A review for which nothing is chosen must share exactly as it does today, an unrated review must not appear as zero, and the choice must survive parcelling.

The share title is built today from exactly two things, getBrand() and getProduct(), joined by a line break. The content is whatever convertContentAbstract() returns, and the user name is the actor's nickname. Neither the rating nor the review's own title takes part. A reader of the shared card learns which product is meant, but not whether the author liked it, although the review holds both facts.

Take a review with brand "BrandA", product "Cream", rating 4.5, title "Light and calm" and an abstract of "Soaks in fast.". The present lines give the share title "BrandA\nCream" and the content "Soaks in fast.". A second review of the same product with a rating of 1.0 and the same abstract gives an identical title and content. The cards say the same thing about opposite verdicts.

I do not want to put the score into every share. Whatever displays this data probably has its own layout and may show the rating separately, and existing callers should get the text they get now. So this has to be an opt-in on the review, with a default that reproduces the present strings. I go for three styles: PRODUCT for today's form, RATING for the score, and RATING_AND_TITLE for the score plus the headline.

Two independent boolean setters would also work, but they allow a headline without a score as a fourth combination that nobody needs yet, and they would double the accessors and the Parcel fields. An enum keeps the choice in one value and lets each style state what it includes. A parameter on the share method is the other candidate. It fails because the share data is produced through a no-argument getter, so code that only holds the review as something sharable has no place to pass an argument.

The score goes on the product line, after a star, instead of on a third line. The comment above the title says that brand and product go on two lines, and a view that shows the title may well be sized for two. With RATING the first example becomes "BrandA\nCream ★4.5", still two lines. The review rated 1.0 becomes "BrandA\nCream ★1.0", so the two cards finally differ.

Formatting needs a small decision. A Float joined directly to a string could show a long tail for an averaged or computed value, so I format to one decimal. I pin the locale to Locale.US, because the default locale of some devices would print "4,5" or use other digits, and the same review would then share differently from phone to phone. That is the only reason for the new import.

The awkward case is a review with no rating. A null rating is written to the Parcel as 0 and read back as 0.0f, which the comment beside the write already points out. If I only checked for null, a review that is unrated before parcelling would share without a score, and the same review after parcelling would claim "★0.0". That is worse than saying nothing, since it reads as the harshest possible verdict.

I therefore treat only a rating above zero as a score worth sharing. The cost is that a genuine zero rating is not shown either, but after a round trip the two cannot be told apart anyway. Adding a separate marker for "was rated" would settle that, yet it would change what a restored review means for code that reads the rating, and this feature does not need it. With RATING, both a null rating and 0.0f give "BrandA\nCream", the same as the default style.

The headline belongs above the abstract, as the first line of the content, not in the share title, which identifies the product. With RATING_AND_TITLE the first example keeps the title "BrandA\nCream ★4.5" and its content becomes "Light and calm\nSoaks in fast.". A title that is null or only whitespace is left out, so the content stays the plain abstract. If the abstract is null or empty, the headline stands alone, without a trailing line break and without the word "null" that plain concatenation would produce.

I assign the abstract to linkData.content first, as now, and replace it only when the style asks for the headline and there is one. In the default style nothing touches the abstract after that assignment, so even a null abstract passes through as it does today. The title keeps the same concatenation as its base, so a missing brand or product is also rendered as before. Improving that text is a different question, and I leave it alone.

The choice has to travel with the review. A screen may well set it and hand the review to another screen that does the sharing, and if the Parcel dropped it the share would silently fall back to the plain form. I write the style right after the rating and read it at the same position, since both sides must agree on the order. The ordinal is enough here, because a Parcel is transient and both ends run the same code. The stream grows by one int, and the fields around it keep their relative order.

The choice should not go to the server, though. The class already uses Jackson's JsonIgnore, and an ordinary getter and setter pair would probably add an unknown property to the JSON of a review. I mark both accessors as ignored, so the style is neither sent nor accepted. Passing null to the setter selects PRODUCT, and the field starts with that value, so the share code and the Parcel writer never meet a null style.

Other code in the app creates reviews with the plain constructor and copies resources, brand and product between a review and its request form. None of that has to change: a fresh review starts in the default style. A converted review starts there too, so code that converts and then shares must choose the style on the object it shares. Choosing a style on the sharing screens is separate work. The description at the top of the class lists what share data is assembled from, so it has to mention the two optional parts.

Tests should pin the default strings first, with and without a rating, because that is the promise to existing callers. Then come RATING with 4.5, with null and with 0.0f, and RATING_AND_TITLE with a normal title, a blank title and an empty abstract. One case should run under a default locale that uses a decimal comma and still expect "★4.5". On a device or an Android-capable runner, a round trip should keep each style, and an unrated review should share the same title before and after it. A JSON check should confirm that no style property is written.

@@ -3,6 +3,7 @@
  * rating, title, resources, like and comment state, related feeds and ad markers. Most members are
  * plain accessors that the implemented protocol interfaces call through. Share data is assembled
  * from the brand, the product, the author's nickname, the content abstract and the main resource,
+ * plus the rating and the review's own title when the share style asks for them,
  * and tags are parsed out of the converted content. createStoryIFeedItem builds a trimmed Review
  * that carries only identity, image and product labels. The Parcel writer and the Parcel
  * constructor must list the same fields in the same order after the base class's own data.
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import me.velmevex.library.create.protocol.ICreateStoryIFeedItem;
 import me.velmevex.library.entity.Comment;
@@ -74,6 +76,39 @@
      */
     private Integer 			otherFeedsCount;
 
+    /**
+     * How much of the author's verdict the share data carries. The brand, the product, the
+     * nickname and the content abstract are part of every style.
+     */
+    public enum ShareStyle {
+        /**
+         * No verdict, e.g. the share title "BrandA\nCream". This is the default.
+         */
+        PRODUCT(false, false),
+        /**
+         * Adds the rating after the product, e.g. the share title "BrandA\nCream ★4.5".
+         */
+        RATING(true, false),
+        /**
+         * Adds the rating, and puts the review title on its own line above the content abstract.
+         */
+        RATING_AND_TITLE(true, true);
+
+        private final boolean withRating;
+        private final boolean withTitle;
+
+        ShareStyle(boolean withRating, boolean withTitle) {
+            this.withRating = withRating;
+            this.withTitle = withTitle;
+        }
+    }
+
+    /**
+     * Never null. It is carried through the Parcel, so the choice holds when the review is handed
+     * to another screen, but it is kept out of the JSON.
+     */
+    private ShareStyle shareStyle = ShareStyle.PRODUCT;
+
     public RequestGetScrapType getRequestGetScrapType() {
         return requestGetScrapType;
     }
@@ -117,9 +152,13 @@
             LinkData linkData = new LinkData();
             // Brand and product go on two lines, e.g. brand "BrandA" and product "Cream" give the
             // title "BrandA\nCream".
-            linkData.title = getBrand() + "\n" + getProduct();
+            // The share style may add the rating to the second line.
+            linkData.title = createShareTitle();
             linkData.userName = getActor().getNickname();
             linkData.content = convertContentAbstract();
+            // Without a headline to show, the abstract is shared as it is.
+            if(shareStyle.withTitle && hasShareableTitle())
+                linkData.content = createTitledShareContent(linkData.content);
             linkData.type = getVerb().toString();
             linkData.uuid = getUuid();
 
@@ -249,6 +288,58 @@
 
     public void setRating(Float rating) {
         this.rating = rating;
+    }
+
+    /**
+     * The style is a choice made inside the app and not a part of the review itself, so the JSON
+     * mapper neither writes nor reads it.
+     */
+    @JsonIgnore
+    public ShareStyle getShareStyle() {
+        return shareStyle;
+    }
+
+    /**
+     * Chooses what getLinkData adds to the brand and product. Null selects the default style,
+     * PRODUCT.
+     */
+    @JsonIgnore
+    public void setShareStyle(ShareStyle shareStyle) {
+        this.shareStyle = shareStyle == null ? ShareStyle.PRODUCT : shareStyle;
+    }
+
+    private String createShareTitle() {
+        String shareTitle = getBrand() + "\n" + getProduct();
+        if(shareStyle.withRating && hasShareableRating()) {
+            // The rating stays on the product line, so the title keeps its two lines. The fixed
+            // locale gives "4.5" on every device, never "4,5".
+            shareTitle += " ★" + String.format(Locale.US, "%.1f", getRating());
+        }
+        return shareTitle;
+    }
+
+    /**
+     * A null rating comes back from a Parcel as 0.0f, so zero counts as unrated here. Otherwise
+     * an unrated review would be shared with the worst possible score.
+     */
+    private boolean hasShareableRating() {
+        return getRating() != null && getRating() > 0;
+    }
+
+    private boolean hasShareableTitle() {
+        return getTitle() != null && getTitle().trim().length() > 0;
+    }
+
+    /**
+     * Puts the review title above the content abstract. Without an abstract the title stands
+     * alone, with no trailing line break.
+     */
+    private String createTitledShareContent(CharSequence contentAbstract) {
+        String headline = getTitle().trim();
+        if(contentAbstract == null || contentAbstract.length() == 0)
+            return headline;
+
+        return headline + "\n" + contentAbstract;
     }
 
     @Override
@@ -352,6 +443,8 @@
         // A null rating is written as 0 and comes back as 0.0f, the same value as a real zero
         // rating.
         dest.writeFloat(this.rating == null ? 0 : this.rating);
+        // The ordinal is enough, because a Parcel is never kept beyond the running app version.
+        dest.writeInt(this.shareStyle.ordinal());
         dest.writeParcelable(this.requestGetScrapType, 0);
         dest.writeValue(this.isBannerAttached);
 
@@ -386,6 +479,7 @@
         this.product = in.readString();
         // The Float is boxed again from the primitive read, so it is never null here.
         this.rating = in.readFloat();
+        this.shareStyle = ShareStyle.values()[in.readInt()];
         this.requestGetScrapType = in.readParcelable(RequestGetScrapType.class.getClassLoader());
         this.isBannerAttached = (Boolean) in.readValue(Boolean.class.getClassLoader());
 
